The privacy answers in the account data can only be read as raw text. Anyone who needs to know whether a user agreed must compare strings, and each caller has to decide alone what a missing or unexpected value means. It is easy to treat "never answered" as "refused".

Please let callers ask, for every privacy field including the combined one and the v1 ones, whether consent was given, was refused or is not known. Only true and false, in any letter case, should count as answers. The existing text accessors and the JSON must stay as they are.

The model keeps each privacy answer as a String, and the comment above privacy1 says why: whatever textual value the JSON carries is kept as it is. That is a sound choice for storage, because nothing is lost on the way in. It leaves a gap on the way out, though. A caller that wants to know whether the user agreed gets a piece of text and has to interpret it without any help from the class that holds it.

The interpretation is less trivial than it looks. The header states that keys missing from the JSON leave String fields null, so a reader of a privacy field faces at least three situations: a text that says yes, a text that says no, and no text at all. A fourth is a text that is neither yes nor no. Each caller must handle all of them, and nothing makes two callers handle them the same way.

The shortcut most people would reach for is Boolean.parseBoolean on the getter's result. It returns true for "true" in any letter case and false for everything else, including null. With it, a user who was never asked looks exactly like a user who refused. For consent that difference matters: the first should probably be shown the question, and the second should probably be left alone.

So I want the class itself to offer a reading with three outcomes. I add a nested enum, Consent, with GRANTED, DENIED and UNKNOWN, and one accessor per privacy field that returns it. The rule lives in a single place, a small static method on the enum called fromText, and all seven accessors go through it. If the rule ever has to grow, it grows once.

I considered returning a boxed Boolean with null for the unknown case, since it needs no new type. I decide against it because a caller who writes an ordinary if on the result would unbox null and crash, and the compiler would say nothing. An enum makes the third case visible by name, can be used in a switch, and never comes back as null from these methods. For a value whose whole point is the third state, that is worth one small type.

Retyping the fields themselves is the other tempting route, and I rule it out. The String getters are public, and another model class hands out a Data through getData, so code elsewhere may well depend on the text. Changing the field types would also alter how the values are bound and written by Gson, and an unexpected text could be lost or could fail to parse. Keeping the text and adding a reading beside it avoids all of that.

The recognised words are only "true" and "false", compared with equalsIgnoreCase. There is a solid reason for these two: when Gson binds a JSON boolean to a String field it stores the text "true" or "false". A document with a bare boolean and one with a quoted boolean therefore end up with the same text and give the same Consent. The comparison does not depend on the device's locale, so an unusual language setting cannot change the answer.

I do not accept "1", "yes" or similar words. Nothing in the class says that such values are used, and guessing at a yes is the worst mistake a consent reading can make. They come back as UNKNOWN, which is honest, and the raw text is still there for a caller who knows more. For the same reason I do not trim: a value with stray spaces is not something the class can vouch for, so it is UNKNOWN too.

Take a document where privacy3 is the bare boolean true. Today getPrivacy3 returns the text "true" and the caller has to compare it. With the new accessor, getPrivacy3Consent returns GRANTED, while getPrivacy3 still returns "true". If the stored text is "False", the existing getter returns "False" and the new one returns DENIED, because letter case is ignored.

Now take a document with no privacy3 key. The getter returns null, and parseBoolean on that null gives false, the same as for a refusal. getPrivacy3Consent returns UNKNOWN instead. It does so without a separate null check, because the literal is the receiver of equalsIgnoreCase, and that method simply returns false when its argument is null. A text such as "yes" takes the same path and also ends as UNKNOWN.

The combined field needs some care. The name privacyAll suggests a summary of the others, but the present accessors treat it as one more independent text, and I keep it that way. getPrivacyAllConsent reads only privacyAll, and the other accessors do not fall back on it. Inventing a rule for when the combined answer and a single answer disagree would be policy, and this class has no basis for choosing one, so I say so in its comment.

Serialisation should not be affected. The header explains that Gson binds fields, each by its annotation, and I add no instance field to Data: only methods and a nested type. The JSON read and written therefore stays the same, and no annotation is needed on anything new. The value is worked out on each call from the current text, so a later call to a setter is reflected at once and nothing can go stale.

Two comments need attention. The header says that the getters and setters only read and write the fields, which would no longer cover accessors that interpret a text, so it gains a sentence naming them as the exception. The note above privacy1 stays true, since the text is still kept as it is, but it is the natural spot to point a reader to the interpreted form, so I extend it as well.

A test should pin down the rule through one field: "true" and "TRUE" give GRANTED, "false" and "False" give DENIED, and null, an unrelated word and " true " give UNKNOWN. It should then set a different field each time and check that only the matching accessor answers, since the likeliest slip in seven near-identical methods is reading the wrong field. One case that parses a bare JSON boolean and a quoted one through Gson would confirm that both give the same Consent.

@@ -3,6 +3,8 @@
  * the key named in its @SerializedName, and @Expose includes the field when Gson is set to exclude
  * fields without that annotation. The getters and setters only read and write the fields, with no
  * checks. Keys missing from the JSON leave String fields null and boolean fields false.
+ * The get...Consent methods are the exception: they have no field of their own and interpret the
+ * text of a privacy field as a Consent.
  */
 package it.mediaset.lab.login.kit.model;
 
@@ -11,6 +13,40 @@
 
 public class Data {
 
+    /**
+     * What the text of a privacy field says about the user's answer. Only "true" and "false" count
+     * as answers, in any letter case. Anything else is UNKNOWN, so a missing or unexpected value is
+     * never taken for a refusal or for an agreement.
+     */
+    public enum Consent {
+        /**
+         * The field holds "true".
+         */
+        GRANTED,
+        /**
+         * The field holds "false".
+         */
+        DENIED,
+        /**
+         * The field is null or holds some other text.
+         */
+        UNKNOWN;
+
+        /**
+         * Gson stores a JSON boolean in a String field as "true" or "false", so a bare boolean and
+         * a quoted one give the same result here.
+         */
+        private static Consent fromText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return GRANTED;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return DENIED;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("civico")
     @Expose
     private String civico;
@@ -35,7 +71,8 @@
     private String phone;
     /**
      * The privacy fields are typed String, not boolean, so whatever textual value the JSON carries
-     * is kept as it is.
+     * is kept as it is. The get...Consent methods read that text as an answer and leave it
+     * unchanged.
      */
     @SerializedName("privacy1")
     @Expose
@@ -145,6 +182,27 @@
         this.privacy3 = privacy3;
     }
 
+    /**
+     * Reads the current text of privacy1 as an answer. Never returns null.
+     */
+    public Consent getPrivacy1Consent() {
+        return Consent.fromText(privacy1);
+    }
+
+    /**
+     * Reads the current text of privacy2 as an answer. Never returns null.
+     */
+    public Consent getPrivacy2Consent() {
+        return Consent.fromText(privacy2);
+    }
+
+    /**
+     * Reads the current text of privacy3 as an answer. Never returns null.
+     */
+    public Consent getPrivacy3Consent() {
+        return Consent.fromText(privacy3);
+    }
+
     public String getPrivacyAll() {
         return privacyAll;
     }
@@ -153,6 +211,15 @@
         this.privacyAll = privacyAll;
     }
 
+    /**
+     * Reads the current text of privacyAll as an answer. Never returns null. The result rests on
+     * this field alone: it is not worked out from the other privacy fields, and their consent
+     * methods do not fall back on it.
+     */
+    public Consent getPrivacyAllConsent() {
+        return Consent.fromText(privacyAll);
+    }
+
     public String getPrivacyV11() {
         return privacyV11;
     }
@@ -177,6 +244,27 @@
         this.privacyV13 = privacyV13;
     }
 
+    /**
+     * Reads the current text of privacyV11 as an answer. Never returns null.
+     */
+    public Consent getPrivacyV11Consent() {
+        return Consent.fromText(privacyV11);
+    }
+
+    /**
+     * Reads the current text of privacyV12 as an answer. Never returns null.
+     */
+    public Consent getPrivacyV12Consent() {
+        return Consent.fromText(privacyV12);
+    }
+
+    /**
+     * Reads the current text of privacyV13 as an answer. Never returns null.
+     */
+    public Consent getPrivacyV13Consent() {
+        return Consent.fromText(privacyV13);
+    }
+
     public String getProvincia() {
         return provincia;
     }
